The payment page can only ever post to the production gateway. A test gateway address is declared next to the production one, but nothing uses it, so the full web-to-app payment flow cannot be tried against the test environment without editing the class. Callers that build the page from server-supplied merchant fields and keys need to be able to choose the test gateway for a given page. Existing calls and the fixed sample builders must keep posting to production exactly as they do today.

Today `checkOut` builds the hidden form's action as `url_prod` followed by the method name. `getHTML` ends by calling `checkOut("WebToAppReq", params, true)`, so every page it produces posts to the production base. The static `url_test` sits right beside `url_prod` with the same path shape, but no code reads it. Reaching the test gateway would therefore mean editing the field or the method. That is the gap I want to close.

The choice of target belongs where the action attribute is written. I want `checkOut` to take an extra boolean, `useTestServer`, and append `url_test` when it is true and `url_prod` otherwise. The existing three-argument `checkOut` stays and delegates with false. The sample builders (`getTestHTML`, `getTestHTML2`, `getTestHTML3`) call the three-argument form, so they keep producing exactly the form they produce now.

`getHTML` is what the app actually uses. The food-order payment screen and the fee list both call the thirteen-argument `getHTML` with merchant fields and keys from their result items. I keep that signature and make it delegate to a fourteen-argument overload with `useTestServer` set to false. The overload holds the current body and passes the flag on to `checkOut`. Existing callers compile unchanged and get the same string. A caller that wants the test gateway passes true, together with the test `verify_key` and `key_key` it already supplies as arguments.

I considered reassigning the already non-final `url_prod` at runtime, or flipping a global static switch. Both would change the target for every page built afterwards, including pages built on other screens. A per-call flag keeps the decision with the caller that knows which merchant configuration it holds. It also leaves no hidden state behind. A boolean also fits the existing `autoClick` parameter style better than passing a raw base URL in. A raw URL would let callers post anywhere, when the class already knows the two valid bases.

The flag changes nothing about what goes into the form. `verify` hashes only the map values and the secret, not the target address. `encodeStr` and the field set are untouched. So for the same inputs, the test and production pages differ only in the form's action attribute. Take a call with `autoClick` true and method WebToAppReq. With the flag false, the action is `url_prod` followed by WebToAppReq, identical to today. With the flag true, the action is `url_test` followed by WebToAppReq. The inputs and the submit script stay byte for byte the same. Another example is the three-argument `checkOut` called with `autoClick` false. It still emits an empty script block and the production action.

Comments need mending so they stay true. The javadoc on the URL fields says `checkOut` appends the method name to a single base; it should say the base is picked between the two. The `getHTML` javadoc should state that the thirteen-argument form always posts to production. The `checkOut` javadoc already says `url_prod`, which stays correct for the three-argument form. The new overload gets its own short doc. The comment above the `checkOut` call inside `getHTML` should mention that the flag picks the base.

Edge cases are few. `url_test` is a static package-private field like `url_prod` and is non-null, so the ternary has no null path. The sample builders and `getRequestBody` keep their behaviour. `getRequestBody` does not build a form action at all; its caller chooses where to post. I am not adding a test flag to the sample builders. They carry fixed production-style values and use the static keys, and widening them would change code nobody asked to change.

A test should render `checkOut` with a small map under both flag values. It should check that the action attribute starts with `url_test` or `url_prod` respectively, and that the rest of the string is identical. It should also check that the three-argument `checkOut` equals the four-argument call with false. For `getHTML` it is enough to check that the thirteen-argument result contains the production base. The fourteen-argument call with true should contain the test base with the same verifyCode input. The verifyCode itself is comparable across calls, because nothing here changes the hashed fields.

@@ -36,7 +36,8 @@
 public class TWPay {
 
     /**
-     * Base address of the form target; checkOut appends the method name, such as WebToAppReq.
+     * Base addresses of the form target; checkOut picks url_prod or, when asked for the test
+     * environment, url_test, and appends the method name, such as WebToAppReq.
      */
     static String url_prod = "https://www.focas.fisc.com.tw/FOCAS_WS/API20/QRP/V2/";
     static String url_test = "https://www.focas-test.fisc.com.tw/FOCAS_WS/API20/QRP/V2/";
@@ -63,11 +64,23 @@
      * Builds the payment string from the inputs, encrypts it and a fixed return URL with the key
      * parsed from key_key, signs the fields with the given verify_key and returns an
      * auto-submitting form. The parameter verify_key and the local key shadow the static fields of
-     * the same names.
+     * the same names. The form always posts to url_prod.
      */
     public static String getHTML(String hospName, String account, String txnType, String orderNumber, String amount,
                                  String d3, String d4, String acqBank, String merchantId, String terminalId,
                                  String traceCode, String verify_key, String key_key) throws Exception {
+        return getHTML(hospName, account, txnType, orderNumber, amount, d3, d4, acqBank, merchantId, terminalId,
+                traceCode, verify_key, key_key, false);
+    }
+
+    /**
+     * Same as the thirteen-argument getHTML, but when useTestServer is true the form posts to
+     * url_test instead of url_prod; the signed fields are the same either way.
+     */
+    public static String getHTML(String hospName, String account, String txnType, String orderNumber, String amount,
+                                 String d3, String d4, String acqBank, String merchantId, String terminalId,
+                                 String traceCode, String verify_key, String key_key,
+                                 boolean useTestServer) throws Exception {
         merchantId.substring(merchantId.length() - 4);
         merchantId.substring(3, 11);
         terminalId.substring(terminalId.length() - 5);
@@ -118,8 +131,9 @@
             System.out.println(entry.getKey() + ": " + entry.getValue());
         }
 
-        // autoClick true makes the page submit the form as soon as it loads.
-        String htmlContent = checkOut("WebToAppReq", params, true);
+        // autoClick true makes the page submit the form as soon as it loads; useTestServer picks
+        // url_test or url_prod as the form target.
+        String htmlContent = checkOut("WebToAppReq", params, true, useTestServer);
 
         System.out.println("\nGenerated HTML:\n" + htmlContent);
 
@@ -342,6 +356,15 @@
      * encodeStr output.
      */
     static public String checkOut(String method, Map<String, String> payment, boolean autoClick) {
+        return checkOut(method, payment, autoClick, false);
+    }
+
+    /**
+     * Same as the three-argument checkOut, but posts to url_test plus method when useTestServer
+     * is true, and to url_prod plus method otherwise.
+     */
+    static public String checkOut(String method, Map<String, String> payment, boolean autoClick,
+                                  boolean useTestServer) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("<!doctype html>");
@@ -350,7 +373,7 @@
         builder.append("<body>");
         builder.append("<form name=\"twpay\" id=\"twpay\" method=\"post\"");
         builder.append(" action=\"");
-        builder.append(url_prod);
+        builder.append(useTestServer ? url_test : url_prod);
         builder.append(method);
         builder.append("\" style=\"display:none;\">");
 
